When adding a card fails, the credit card form has no way to get back the invoice address the customer just submitted, so they may have to type it all again. The view model already keeps these values, but no bridge action returns them.

Support a `getInvoiceAddress` bridge action. It should answer with the last submitted address under `orderAddress` and the save-card choice under `isPermanentCard`, or with an empty JSON object when there is no address. It must not disturb an add still in progress. Closing the form should forget the address. Existing actions must behave as before.

The view model already holds what the form needs. The comment above `city`, `addressOne` and the other invoice address fields says that they are copied from the parsed input's `orderAddress`, and `isPermanentCreditCard` is set on every add. The gap is on the way out: `performAction` recognises one action name, `RNActionNames.ADD_PAYMENT_INSTRUMENT.actionName`, and does nothing for any other. The JavaScript side therefore cannot ask for these values, even though they sit in memory.

The gap matters most after a failure. When `addPaymentInstrument` reaches its `else` branch, it calls `onAddUserCreditCardFailed` with an `RnError` of 500, and the customer is still without a saved card. If the form is rendered afresh at that point, every address line has to be typed again. The address is the longest part of the input and the least likely to have changed between two attempts, so it is the part worth giving back.

I answer this with a new action on the same bridge entry point, because `performAction` is where the form already talks to this class. Putting the address into the failure reply would be the other obvious route, but that reply is an error JSON which existing callers already parse, and changing its shape is a risk I do not need to take. A separate action leaves both existing replies alone and also lets the form ask at a moment of its choosing, for example when it mounts.

The action name has to be agreed with the JavaScript side, and I choose `getInvoiceAddress`. The existing name comes from `RNActionNames`, which is declared in another file, so I keep the new name as a private constant in the companion object beside `TAG`. It can move to that enum later without any change for the form. With two names to tell apart, a `when` on `actionName` reads better than a chain of `if` statements, and having no `else` branch preserves the rule that an unknown action does nothing.

The handler needs care. The add flow answers through the stored `bridgeHandler`, because its result arrives later through a repository callback. If the new action stored its own handler there as well, a read made while an add is pending would steal the add's answer: the form would receive the add result on the wrong callback, and the original one would never fire. The read is synchronous, so I invoke the `handler` parameter directly and never touch `bridgeHandler`. The parameter is nullable, hence the safe call.

For the reply I use two keys, `orderAddress` and `isPermanentCard`. Both are words the form already uses when it submits: the existing order repository test sends `isPermanentCard` in its add input, and the field comment speaks of the input's `orderAddress`. Inside the address, the keys are `address1`, `address2`, `city`, `country_code`, `first_name`, `last_name`, `phone` and `postal_code`, which follow the property names of the submitted address. It still has to be checked that the JSON input spells them the same way, since a serialisation annotation on the address class could rename them.

Missing parts are simply left out. A customer without a second address line leaves `addressTwo` as null, and `filterValues` drops that entry before the map is serialised. Filtering also gives me a cheap test for whether there is an address at all: if nothing remains, no address is kept. In that case the reply is an empty JSON object, without the permanence flag, because a bare `false` would look like a choice that the customer had made when it may only be the field's initial value.

Take a submission with `address1` set to "1 rue Exemple", `city` set to "Lyon", no other address part and a temporary card, followed by `performAction("getInvoiceAddress", null, handler)`. Under the present code the name does not match, so the method returns and `handler` is never invoked. Under the new code, `handler` receives one JSON string in which `orderAddress` contains exactly those two entries and `isPermanentCard` is `false`. The order of the two outer keys is not something to rely on, because the outer map is a `HashMap`.

The second example is the same call on a fresh view model. Today it is again silent, which a form waiting for an answer could not tell apart from a slow one. With the change, all eight fields are null, the filtered map is empty, and the handler receives `{}`. The form can then show its empty state at once instead of having to guess with a timeout.

Making the fields readable gives their lifetime a meaning that it did not have before. The view model probably can outlive a single visit to the screen, and in that case a later visit could be prefilled with an address from a form that was closed long ago. So `pop` now clears the eight address fields before it reports to the coordinator's `onGiftCardFormEnded`. I clear first because the coordinator receives this object, and it should find it already in its closed state.

I deliberately do not reset `isPermanentCreditCard` in `pop`. The comment on that field says that `onAddUserCreditCardSuccessful` reads it later, so an add still in flight when the screen closes depends on it. Resetting it would turn a permanent card into a temporary one in that callback. Leaving it alone costs nothing for the new action, because the flag is only sent together with an address, and after `pop` there is none.

One mixed case remains. The address fields keep their previous values when an input carries no address, while the flag is replaced on every add. A submission without an address after one with an address therefore yields the older address together with the newer flag. I think that is right for refilling a form, since each part is the most recent value the customer gave, and I state it in the comment on the address fields so that nobody takes the pair for one snapshot.

The card number stays out of the reply, even though the class keeps it as well. The purpose here is the address and the save choice, and a customer whose card was refused will often want to enter another one anyway. The comments on the two groups of fields, on `performAction`, on `pop` and at the top of the file have to follow the new behaviour, because the present text says that only one action is handled and that closing merely reports to the coordinator.

A test should pin down four things. A submitted address comes back under the expected keys with its null parts absent, and a fresh view model answers `{}`. A read between an add and its result leaves the add's own callback to receive the add result. After `pop`, the read answers `{}` again, while a pending permanent add still completes as permanent. The existing call with `"addPaymentInstrument"` goes through the first `when` branch with the same arguments, so it needs no adjustment.

@@ -5,7 +5,9 @@
  * callback. The stored bridgeHandler is then answered by either onAddUserCreditCardSuccessful or
  * onAddUserCreditCardFailed. On success a permanent card returns the customer payment instrument,
  * while a temporary one is appended to the encrypted card list in shared preferences. Push and pop
- * route navigation through the checkout coordinator.
+ * route navigation through the checkout coordinator. The getInvoiceAddress action gives the kept
+ * address and permanence flag back to the form, so that it can be filled in again; pop forgets the
+ * kept address.
  */
 package fr.valnodor.aoc2.ui.checkout.creditcards
 
@@ -49,7 +51,9 @@
     private lateinit var userInputCreditCardData : UserInputCreditCardData
     /**
      * Invoice address fields are copied from the parsed input's orderAddress; they keep their
-     * previous values when the input has no address.
+     * previous values when the input has no address. They are given back to the form by
+     * sendInvoiceAddress, possibly with the permanence flag of a later add, and are reset when
+     * the screen is closed.
      */
     private var city: String? = null
     private var addressOne: String? = null
@@ -61,7 +65,8 @@
     private var countryCode: OrderAddress.CountryCode? = null
     /**
      * Set on every add and read later by onAddUserCreditCardSuccessful, so the success callback
-     * uses whatever value the latest add left here.
+     * uses whatever value the latest add left here. It is also sent along with the kept invoice
+     * address. Closing the screen does not reset it, because an add may still be pending.
      */
     private var isPermanentCreditCard: Boolean = false
     private var currentTemporaryCreditCardNumber: String? = null
@@ -77,12 +82,13 @@
     }
 
     /**
-     * Only ADD_PAYMENT_INSTRUMENT is handled; any other action name does nothing and the handler
-     * is never invoked.
+     * ADD_PAYMENT_INSTRUMENT adds the submitted card and getInvoiceAddress gives back the address
+     * submitted last; any other action name does nothing and the handler is never invoked.
      */
     override fun performAction(actionName: String, params: String?, handler: Callback?) {
-        if (actionName == RNActionNames.ADD_PAYMENT_INSTRUMENT.actionName) {
-            addPaymentInstrument(params, handler)
+        when (actionName) {
+            RNActionNames.ADD_PAYMENT_INSTRUMENT.actionName -> addPaymentInstrument(params, handler)
+            GET_INVOICE_ADDRESS_ACTION -> sendInvoiceAddress(handler)
         }
     }
 
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Closing the screen is reported to the coordinator's onGiftCardFormEnded, passing this view
-     * model.
+     * Closing the screen forgets the kept invoice address, then is reported to the coordinator's
+     * onGiftCardFormEnded, passing this view model.
      */
     override fun pop() {
+        clearInvoiceAddress()
         coordinator?.onGiftCardFormEnded(this)
     }
 
@@ -175,6 +182,57 @@
     }
 
     /**
+     * Give the kept invoice address and permanence flag back to the form, so that the customer
+     * does not have to type them again after a failed add.
+     *
+     * @param handler bridge callback receiving the kept values as one JSON string.
+     */
+    private fun sendInvoiceAddress(handler: Callback?) {
+        val data: MutableMap<String, Any?> = HashMap()
+        val invoiceAddress = buildInvoiceAddress()
+
+        // Without a kept address the reply is an empty JSON object: the flag alone could be
+        // nothing more than its initial value.
+        if (invoiceAddress.isNotEmpty()) {
+            data[ORDER_ADDRESS_KEY] = invoiceAddress
+            data[IS_PERMANENT_CARD_KEY] = isPermanentCreditCard
+        }
+        // The handler is answered directly; bridgeHandler may still belong to a pending add.
+        handler?.invoke(Gson().toJson(data))
+    }
+
+    /**
+     * Kept invoice address, with the property names of the submitted address as keys. Parts that
+     * were not submitted are left out, so the map is empty when there is no address.
+     */
+    private fun buildInvoiceAddress(): Map<String, Any?> {
+        return mapOf(
+            "address1" to addressOne,
+            "address2" to addressTwo,
+            "city" to city,
+            "country_code" to countryCode,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "phone" to phone,
+            "postal_code" to postalCode
+        ).filterValues { it != null }
+    }
+
+    /**
+     * Forget the kept invoice address, so that a later visit does not start with it.
+     */
+    private fun clearInvoiceAddress() {
+        addressOne = null
+        addressTwo = null
+        city = null
+        countryCode = null
+        firstName = null
+        lastName = null
+        phone = null
+        postalCode = null
+    }
+
+    /**
      * Callback to handle the api response from the addUserCreditCard api call
      *
      * @param rnUserCreditCardsData
@@ -262,5 +320,12 @@
 
     companion object {
         private val TAG = "RNCheckoutCreditCardFormActivityViewModelImpl"
+
+        /** Bridge action name the form uses to read the kept invoice address. */
+        private const val GET_INVOICE_ADDRESS_ACTION = "getInvoiceAddress"
+
+        /** Keys of the getInvoiceAddress reply. */
+        private const val ORDER_ADDRESS_KEY = "orderAddress"
+        private const val IS_PERMANENT_CARD_KEY = "isPermanentCard"
     }
 }
